The device list screen starts a scan one second after it opens without checking whether a scan can work. If Bluetooth is off, the scan silently fails. The button then reads "cancel scan" and the pulsing search view never goes away. If the location permission was refused once, the screen only shows a toast and never asks again. Refusing it shows nothing useful either.

The screen should ask for what is missing, the permission and then Bluetooth, and scan once both are in place. When the user declines, or Bluetooth is turned off mid-scan, it should stop searching and show the result or the empty view.

Today initViews posts discoveryRunnable with a 1000 ms delay, and that runnable calls toggleDiscovery directly. Because discovery is not running at that point, toggleDiscovery takes its start branch. That branch calls bluetoothAdapter.startDiscovery(), ignores the boolean it returns, and sets the button text to cancel_scan. It then clears devices, hides noneLayout and schedules the bonded-device fill 500 ms later. Nothing asks whether the adapter is enabled or whether the location permission is in place.

Take Bluetooth switched off when the screen opens. At 1000 ms startDiscovery returns false and the label still becomes cancel_scan. At 1500 ms getBondedDevices yields nothing usable for an adapter that is off, so devices.size() is 0. The delayed runnable then makes searchLayout visible and showLayout gone. No discovery was started, so the receiver never sees ACTION_DISCOVERY_FINISHED. The pulsing search view stays up for good, and the button offers to cancel a scan that does not exist. The user has no hint that Bluetooth is the problem.

The permission path has a similar gap. When shouldShowRequestPermissionRationale is true, onCreate shows the allow_location toast and stops there. That is exactly the case where the user refused once and can still grant it. The else-if requests the permission only when no rationale is due. Nothing overrides onRequestPermissionsResult, so the answer to the request is never used. The scan goes ahead at 1000 ms whatever the state of the permission, and on recent Android versions that probably means ACTION_FOUND broadcasts never arrive.

The fix is one entry point, startScanIfReady, that checks the prerequisites in order. If there is no adapter at all, it disables the search button and settles the screen. If the location permission is missing, it asks for it, unless a request is already out. If Bluetooth is off, it launches the system BluetoothAdapter.ACTION_REQUEST_ENABLE dialog. Only when everything is in place, and discovery is not already running, does it call toggleDiscovery. discoveryRunnable calls this method instead of toggleDiscovery, and so does the search button when no discovery is running. When discovery is running, the button still goes straight to toggleDiscovery, so stopping a scan works as before.

I check the permission before Bluetooth on purpose. onCreate already asks for the permission right after initViews. If the runnable launched the enable dialog at 1000 ms while that permission dialog was still open, the user would get two system dialogs stacked. With the permission first, the runnable finds permissionRequestPending set and simply returns. The answer then drives the rest: a grant calls startScanIfReady, which asks for Bluetooth if needed and then scans.

I could have put these checks inside toggleDiscovery itself. But toggleDiscovery is a plain start/stop switch, and its comment says so. Mixing dialogs into it would make the stop path depend on permission state for no reason. It stays a switch.

toggleDiscovery does gain one safeguard: it now respects the return value of startDiscovery. When the adapter refuses, for example because Bluetooth is switching off between the check and the call, the label goes back to scan and the screen settles immediately. The method returns before clearing devices or posting the bonded fill. A refused scan therefore leaves the current list alone instead of emptying it, and nothing is scheduled that would later show the search view with no scan behind it.

The permission request moves into requestLocationPermission. It shows the allow_location toast when a rationale is due, and it always issues the request on M and above, through the same framework requestPermissions call and request code 1 as before. Below M, checkSelfPermission reports manifest permissions as granted, so the request is never needed there. onRequestPermissionsResult clears the pending flag and removes any queued discoveryRunnable so the scan cannot start twice. On a grant it calls startScanIfReady. On a refusal it shows the toast and settles the screen. If the user chose not to be asked again, the system answers at once with a denial, so pressing scan repeatedly just repeats the toast and the empty view rather than hanging.

onActivityResult handles the enable dialog the same way: RESULT_OK leads to startScanIfReady, and anything else resets the label and settles the screen. I declare both overrides public. Widening is always legal, whereas protected could clash if the base activity already widened onActivityResult. The overrides call super so that anything the base class does with these callbacks keeps working.

Settling the screen is the visibility logic the ACTION_DISCOVERY_FINISHED branch already has. Devices found means showLayout; none found means noneLayout; searchLayout is hidden either way. I lift it into showScanResult and call it from that branch and from every new stopping point, so all of them look exactly like a normally finished scan. The branch behaves as before: it sets the label to scan and then applies the same three visibilities.

Bluetooth can also be turned off from quick settings while a scan runs. I therefore register discoveryReceiver for BluetoothAdapter.ACTION_STATE_CHANGED next to the two existing filters, and fix the comment that said one receiver handles both broadcasts. On STATE_TURNING_OFF or STATE_OFF, the receiver drops pending handler work, since the bonded fill would only read an empty set. It then resets the label and settles the screen. I do not start anything on STATE_ON. The enable dialog already leads to a scan through onActivityResult, and a manual re-enable is one press of the scan button away. The existing unregisterReceiver in onDestroy removes all three registrations at once, so onDestroy needs no change.

Some edge cases. The handler and searchButton are assigned inside initViews after the receivers are registered. Broadcasts arrive on the main thread only after onCreate returns, so both are set by then. The search button with a null adapter used to throw from isDiscovering; now it reaches startScanIfReady, which disables the button. If the user grants the permission in under a second, the grant path removes discoveryRunnable, and the isDiscovering guard covers any remaining overlap. The header comment describing a toggle scheduled after one second no longer holds, so I rewrite it, along with the comment on discoveryRunnable.

Callers keep working. MainFragment only opens the screen, and the two activities read DEVICE_ADDRESS_KEY, which is untouched. The jobs test that opens the device list probably now has to grant ACCESS_FINE_LOCATION and enable the shadow adapter before expecting a scan. It should cover four cases: Bluetooth off at launch leads to an enable request, not a stuck search view; a refused enable shows noneLayout with the label on scan; a denied permission shows the empty view; and STATE_OFF during a scan resets the label and hides searchLayout.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices whose names contain HM10, MP10E or GL10 and lets the user pick one to
  * open or connect. onCreate builds the views in initViews, which registers discoveryReceiver and
- * schedules toggleDiscovery one second later on a Handler. toggleDiscovery starts discovery,
+ * schedules a scan start one second later on a Handler. A scan starts only once the location
+ * permission is granted and Bluetooth is on; otherwise the user is asked for whichever is missing
+ * and the scan follows the answer. toggleDiscovery starts discovery,
  * clears devices and, 500 ms later, adds matching bonded devices, while the receiver adds matching
  * unbonded ones as ACTION_FOUND broadcasts arrive. The devices list is shared by the receiver, the
  * delayed fill, the adapter and the click handlers, and each change to it is followed by
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,12 +73,25 @@
   public LinearLayout showLayout;
   public Handler handler;
   /**
-   * Posted once from initViews after 1000 ms; because discovery is not running yet, that first
-   * toggle starts a scan.
+   * Request code for the location permission request.
+   */
+  public static final int REQUEST_LOCATION_PERMISSION = 1;
+  /**
+   * Request code for the system dialog that asks the user to turn Bluetooth on.
+   */
+  public static final int REQUEST_ENABLE_BLUETOOTH = 2;
+  /**
+   * Set while a location permission request is waiting for the user's answer, so it is not asked
+   * twice.
+   */
+  public boolean permissionRequestPending;
+  /**
+   * Posted once from initViews after 1000 ms; it starts a scan if the permission and Bluetooth are
+   * already in place, and otherwise asks for whichever is missing.
    */
   public Runnable discoveryRunnable = new Runnable() {
     @Override public void run() {
-      toggleDiscovery();
+      startScanIfReady();
     }
   };
 
@@ -92,10 +108,8 @@
     initViews();
 
     // 检查位置权限
-    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-      ToastUtils.showToast(this, getString(R.string.allow_location));
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+    if (!hasLocationPermission()) {
+      requestLocationPermission();
     }
     // The unbind-all button is offered only when Constant.userLevel is 3 or more.
     if (Constant.userLevel >= 3){
@@ -105,16 +119,120 @@
     }
   }
 
+  public final boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Asks for the location permission, with the explanatory toast when the system says one is due.
+   * The answer arrives in onRequestPermissionsResult.
+   */
+  public final void requestLocationPermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      permissionRequestPending = true;
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        ToastUtils.showToast(this, getString(R.string.allow_location));
+      }
+      requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+    }
+  }
+
+  /**
+   * Starts a scan once everything it needs is in place. The permission is checked before
+   * Bluetooth so the two system dialogs never stack; each answer comes back here.
+   */
+  public final void startScanIfReady() {
+    if (bluetoothAdapter == null) {
+      // Without a Bluetooth adapter there is nothing to scan with.
+      searchButton.setEnabled(false);
+      showScanResult();
+      return;
+    }
+    if (!hasLocationPermission()) {
+      if (!permissionRequestPending) {
+        requestLocationPermission();
+      }
+      return;
+    }
+    if (!bluetoothAdapter.isEnabled()) {
+      searchButton.setText(R.string.scan);
+      Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+      startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+      return;
+    }
+    if (!bluetoothAdapter.isDiscovering()) {
+      toggleDiscovery();
+    }
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return;
+    }
+    permissionRequestPending = false;
+    // The answer decides what happens next, so the scheduled start is no longer needed.
+    handler.removeCallbacks(discoveryRunnable);
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startScanIfReady();
+    } else {
+      // Without the permission a scan finds nothing, so the screen settles instead of searching.
+      ToastUtils.showToast(this, getString(R.string.allow_location));
+      searchButton.setText(R.string.scan);
+      showScanResult();
+    }
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+      if (resultCode == RESULT_OK) {
+        startScanIfReady();
+      } else {
+        // Bluetooth stays off, so no scan will run and the searching view is taken down.
+        searchButton.setText(R.string.scan);
+        showScanResult();
+      }
+    }
+  }
+
+  /**
+   * Settles the screen when no scan is running: the list when devices are listed, otherwise the
+   * empty view. The searching view is hidden either way.
+   */
+  public final void showScanResult() {
+    // 如果没有搜索到任何设备，则显示空布局
+    if (devices.size() == 0) {
+      // When a scan ends with no devices, both the searching view and the list are hidden and
+      // the empty view is shown.
+      showLayout.setVisibility(View.GONE);
+      searchLayout.setVisibility(View.GONE);
+      noneLayout.setVisibility(View.VISIBLE);
+    } else {
+      showLayout.setVisibility(View.VISIBLE);
+      searchLayout.setVisibility(View.GONE);
+      noneLayout.setVisibility(View.GONE);
+    }
+  }
+
   /**
    * Acts as a start/stop switch: the adapter's own discovering state decides the branch, and the
-   * button label is set to the action the next press will take.
+   * button label is set to the action the next press will take. If the adapter refuses to start,
+   * the list is left as it is and the screen settles at once.
    */
   public final void toggleDiscovery() {
     if (bluetoothAdapter.isDiscovering()) {
       bluetoothAdapter.cancelDiscovery();
       searchButton.setText(R.string.scan);
     } else {
-      bluetoothAdapter.startDiscovery();
+      if (!bluetoothAdapter.startDiscovery()) {
+        // No discovery runs, so no finished broadcast will follow; the label stays on scan and
+        // the searching view is not left up.
+        searchButton.setText(R.string.scan);
+        showScanResult();
+        return;
+      }
       searchButton.setText(R.string.cancel_scan);
       // Starting a scan empties the list first, so results from an earlier scan are not kept.
       devices.clear();
@@ -263,16 +381,23 @@
 
     // 注册广播接收者，当找到新设备或搜索完成时接收到广播
     IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-    // One receiver handles both the found and the finished broadcasts; discoveryReceiver is a
-    // field initializer, so it is already set when this runs.
+    // One receiver handles the found, finished and Bluetooth state broadcasts; discoveryReceiver
+    // is a field initializer, so it is already set when this runs.
     registerReceiver(discoveryReceiver, foundFilter);
     foundFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    registerReceiver(discoveryReceiver, foundFilter);
+    foundFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
     registerReceiver(discoveryReceiver, foundFilter);
     // 设置搜索按钮监听事件
     searchButton = findViewById(R.id.searchBtn);
     searchButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        toggleDiscovery();
+        // A running scan is stopped directly; a new one first makes sure it can run.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+          toggleDiscovery();
+        } else {
+          startScanIfReady();
+        }
       }
     });
 
@@ -320,18 +445,15 @@
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
         // 当搜索完成时，将搜索按钮的文本设置为 "扫描"
         searchButton.setText(R.string.scan);
-
-        // 如果没有搜索到任何设备，则显示空布局
-        if (devices.size() == 0) {
-          // When a scan ends with no devices, both the searching view and the list are hidden and
-          // the empty view is shown.
-          showLayout.setVisibility(View.GONE);
-          searchLayout.setVisibility(View.GONE);
-          noneLayout.setVisibility(View.VISIBLE);
-        } else {
-          showLayout.setVisibility(View.VISIBLE);
-          searchLayout.setVisibility(View.GONE);
-          noneLayout.setVisibility(View.GONE);
+        showScanResult();
+      } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+          // Bluetooth going away ends any scan; the pending bonded-device fill would only read an
+          // empty set, so it is dropped and the screen settles on what is listed.
+          handler.removeCallbacksAndMessages(null);
+          searchButton.setText(R.string.scan);
+          showScanResult();
         }
       }
     }
